On the enlarged analysis chart, only the page title names a curve, and it takes that name from the first curve alone. When two or three curves are drawn, nothing says which coloured line is which. The user has to tap a point and read the marker to find out. The chart should show a legend that pairs each line colour with its curve name whenever it holds more than one curve. A single curve should look as it does today. A caller that already names the curves elsewhere should be able to turn the legend off with a boolean Intent extra "showLegend".

Today the activity reads the curves from the "analyses" extra and uses the first one for the title and the unit label. It then builds one line per curve. The colours come from a fixed array of three, blue, green and orange. The comment in initAfterCreate states the gap itself: the names of the other curves appear only in the marker. In setupChart the chart gets the labels new String[]{"", "", ""}, and the legend is switched off with chart.getLegend().setEnabled(false). The comment there says the labels are empty because of that. So a page with, say, a 功率 curve and a 电流 curve shows the title 功率, a blue line and a green line, and no way to tell which is 电流 without tapping.

The cause is that the names never reach the chart. The data set labels, which MPAndroidChart uses for legend entries, are hard-coded as empty strings. The legend is then turned off so that those empty entries do not show. The fix has two parts. The real curve names go into the label slots, and the legend is turned on when it adds information.

I keep the labels array at three slots, exactly as today. LineChartEntity is defined elsewhere, and it probably indexes the labels next to the three colours, so changing the length could matter there. I start from {"", "", ""} and overwrite slot i with analyses.get(i).getTypeName() for each curve that exists, up to three. A curve with a null name keeps "". Slots without a curve stay "" as before. Those slots have no data set behind them, so they produce no legend entry.

The legend goes on only when there are at least two curves. With one curve the title already carries its name, and a legend with a single entry would repeat it and shrink the plot. That keeps single-curve pages exactly as they render today. I also add a boolean extra "showLegend" that defaults to true. Callers that pass nothing, including the fragment that opens this page today, get the legend on multi-curve charts. A caller that labels the curves some other way can pass false. I read the extra in initAfterCreate next to the "analyses" extra and keep it in a field, because setupChart already reads the curves from a field rather than from parameters.

The styling lives in its own private method, setupLegend, next to pointAt, rather than inline in setupChart, which is already long. It takes the chart, the text colour and the text size. I pull the grey Color.parseColor("#999999") and the 12.0F size out of the LineChartEntity constructor call into two locals. The legend text then uses the same grey and the same size as the other chart text, and the values are not written twice. The constructor gets the same values as before, so the axes and highlight line look the same.

For the legend I use the MPAndroidChart 3 API that matches the IAxisValueFormatter already in use. Legend.LegendForm.LINE draws a short line sample rather than a square, which reads naturally for a line chart. The legend sits at the top, centred and horizontal, and drawInside is false, so the chart reserves space for it instead of drawing it over the curves. Word wrap is on because two or three Chinese metric names can exceed a narrow screen's width. Without wrap the last entry would be clipped. This needs a new import of com.github.mikephil.charting.components.Legend, which sits next to AxisBase.

I considered simply enabling the legend and leaving the labels empty. That would show three coloured dashes with no text, which names nothing. I also considered putting all the names into the title. That would break the unit label's link to the first curve, and it gets long quickly. The legend keeps the title and unit untouched and ties each name directly to its colour.

One timing point. The legend is configured after LineChartEntity has set the data, which is where the current setEnabled(false) call already sits. MPAndroidChart computes legend entries from the data set labels whenever data changes. It recalculates offsets when the view is first sized, and that happens after initAfterCreate. So the enabled legend should get its space on first layout. This still has to be checked against how LineChartEntity invalidates the chart, but it probably follows the usual setData path.

Examples with two curves, 功率 and 电流. Under the present lines the labels are {"", "", ""}, the legend is disabled, and the page shows only the title 功率 over a blue and a green line. Under the new lines the labels are {"功率", "电流", ""}. The legend at the top shows a blue dash labelled 功率 and a green dash labelled 电流, in grey text at size 12. With a single 功率 curve the labels become {"功率", "", ""} and the legend stays disabled, so the screen matches today's. With two curves and "showLegend" set to false, the legend also stays disabled. The names still sit in the labels, which LineChartEntity probably uses only for the data sets.

Edge cases. More than three curves already exceed the three colours and three fills. The marker also shows only three rows, so I leave that limit alone. The label loop stops at three and cannot overrun the array. Curves that share a name get two legend entries with the same text but different colours, which is still clearer than now. Several comments must change. The initAfterCreate comment must no longer claim that other curve names appear only in the marker. The setupChart comment about empty labels must go. The file header should mention the legend and the extra.

A test should check three things. With two curves and no extra, the chart's legend is enabled and its entries carry the two type names in order. With one curve, the legend is disabled. With "showLegend" false and two curves, the legend is disabled. The existing test that opens this activity from the analysis tab asserts only the target class name, and it keeps passing.

@@ -3,7 +3,9 @@
  * the first curve, and builds the chart in setupChart. Each curve becomes one line whose x is the
  * hour of a reading and whose y is its value. Colours and fill drawables are given by index, and
  * there are three of each. The marker callback looks up, at the touched x, the reading at that
- * exact hour for each of the first three curves and fills one marker row per curve.
+ * exact hour for each of the first three curves and fills one marker row per curve. With two or
+ * more curves a legend above the chart names each line in its colour, unless the optional boolean
+ * extra "showLegend" is false.
  */
 package com.torrelix.useenergy.module.analysismodule.view.activity;
 
@@ -23,6 +25,7 @@
 import com.torrelix.useenergy.module.analysismodule.view.view.NewMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -40,6 +43,11 @@
 
     private List<Analysis> analyses;
     /**
+     * From the optional extra "showLegend", true when absent. Even when true, the legend only
+     * appears for two or more curves.
+     */
+    private boolean showLegend;
+    /**
      * Shows at most one decimal: 12.34 becomes "12.3" and 5.0 becomes "5". It is used for the left
      * y-axis labels.
      */
@@ -54,8 +62,12 @@
     protected void initAfterCreate() {
         super.initAfterCreate();
         analyses = getIntent().getParcelableArrayListExtra("analyses");
+        // An absent extra means the legend is wanted. Callers that already name the curves
+        // elsewhere can pass false.
+        showLegend = getIntent().getBooleanExtra("showLegend", true);
         // The extra must hold at least one curve. The title and unit come only from this first
-        // curve, so the names of the other curves appear only in the marker.
+        // curve, so the names of the other curves appear in the legend, when it is shown, and in
+        // the marker.
         Analysis first = analyses.get(0);
         setTitle(first.getTypeName());
         TextView unit = findViewById(R.id.tv_unit_max_analysis);
@@ -84,13 +96,22 @@
         Drawable[] fills = {ContextCompat.getDrawable(this, R.drawable.chart_line_blue),
                 ContextCompat.getDrawable(this, R.drawable.chart_line_green),
                 ContextCompat.getDrawable(this, R.drawable.chart_line_orange)};
-        // The labels are empty because the legend is turned off below. Grey #999999 themes the
-        // axes and the highlight line.
-        LineChartEntity entity = new LineChartEntity(chart, data, new String[]{"", "", ""}, colors, Color.parseColor("#999999"), 12.0F);
+        // One label per colour slot. A slot whose curve exists carries that curve's name, which the
+        // legend shows next to the line colour. Slots without a curve stay empty as before.
+        String[] labels = {"", "", ""};
+        for (int i = 0; i < labels.length && i < analyses.size(); i++) {
+            String name = analyses.get(i).getTypeName();
+            labels[i] = name == null ? "" : name;
+        }
+        // Grey #999999 themes the axes, the highlight line and the legend text. The legend reuses
+        // the text size handed to the chart entity.
+        int textColor = Color.parseColor("#999999");
+        float textSize = 12.0F;
+        LineChartEntity entity = new LineChartEntity(chart, data, labels, colors, textColor, textSize);
         entity.drawCircle(false);
         entity.toggleFilled(fills, null, true);
         entity.setLineMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        chart.getLegend().setEnabled(false);
+        setupLegend(chart, textColor, textSize);
         // Turns off the value text on the points, since the marker shows the values instead.
         chart.getData().setDrawValues(false);
         entity.setAxisFormatter(new IAxisValueFormatter() {
@@ -132,6 +153,30 @@
         entity.setMarkView(marker);
     }
 
+    /**
+     * Shows a legend above the chart that pairs each line colour with its curve name. A single
+     * curve keeps the legend off because the page title already names it, and so does the extra
+     * "showLegend" set to false.
+     */
+    private void setupLegend(LineChart chart, int textColor, float textSize) {
+        Legend legend = chart.getLegend();
+        if (!showLegend || analyses.size() < 2) {
+            legend.setEnabled(false);
+            return;
+        }
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(textColor);
+        legend.setTextSize(textSize);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Kept outside the plot so the legend takes its own space and never covers a curve.
+        legend.setDrawInside(false);
+        // Long names can exceed one line on narrow screens. Wrapping keeps every entry visible.
+        legend.setWordWrapEnabled(true);
+    }
+
     /** The reading of a curve at the chart's x (hour of the day), or null. */
     private static Analysis.MetricDataEntity pointAt(Analysis analysis, float x) {
         // A linear scan that compares each parsed hour with x exactly. The first match wins, so
